When an enterprise's score can't be converted, its row in the nearby list keeps whatever stars and score were there before, possibly another enterprise's. Such a row should show empty stars and the text "暂无评分" so users aren't misled. Rows with a usable score stay as they are.

The score part of bindItem sits in a try block: it passes getEnterpriseScore through NumberFormatUtil.getRealRate, sets the stars on rb_rate, then writes the same value plus "分" into tv_enterprise_score. If the conversion throws, the catch only prints the stack trace, so neither view is written. Row views in this list are recycled, so the old content can belong to a different enterprise. The comment above the block even states that the old values are kept.

Take a row view that last showed "4.5分" and is now bound to an enterprise whose score makes getRealRate throw. Today the new name appears beside "4.5分" and the previous stars. With the change the same row shows a rating of 0 and "暂无评分". On a fresh row view the present code leaves whatever the layout holds; the new code gives the same clear state there too. If the conversion succeeds, the stars and the "分" text are produced by the same two calls as now.

I put the fallback in the catch because that is where the code already learns that no score is available. Checking the score up front would mean guessing which values getRealRate rejects. Hiding the rating bar is another option, but then every successful bind has to make it visible again, and the layout may position other views against it. Empty stars alone could read as a very bad score, so the text has to say that there is none. The stack trace stays, and the rest of the row is still bound afterwards.

DiscoveryFragment builds the adapter from a layout id and a list, and that needs no change. A test should bind one holder to a good score and then to one that throws, and expect rating 0 and "暂无评分"; binding a good score again should bring the number back. One thing still has to be checked: if getRealRate returns a number for an empty score instead of throwing, that row keeps showing the number. The comments on the score need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists enterprises found nearby. Each row shows the name, a star rating with a "分" score, the
  * operating address, the distance in kilometres and a picture. Tapping the book button posts a
  * PositionHolder with the row's position on the default EventBus, so a subscriber elsewhere
- * handles the booking. convert forwards each item to bindItem.
+ * handles the booking. convert forwards each item to bindItem. An enterprise whose score cannot be
+ * converted gets empty stars and the text "暂无评分" in place of the score.
  */
 package com.evlalio.jch.adapter;
 
@@ -32,6 +33,14 @@
     protected void convert(BaseViewHolder helper, DiscoveryEnterpriseBean.DataBean item) {
         bindItem(helper, item);
     }
+
+    // Puts the row in its "no score yet" state: empty stars, and a text that says so, because empty
+    // stars alone could be taken for a very bad score.
+    private void bindNoScore(BaseViewHolder holder) {
+        holder.setRating(R.id.rb_rate, 0f);
+        holder.setText(R.id.tv_enterprise_score, "暂无评分");
+    }
+
     protected void bindItem(final BaseViewHolder holder, final DiscoveryEnterpriseBean.DataBean data) {
         // A new listener replaces the old one on each bind. The position is read when the tap
         // happens, not at bind time, so it matches the row's current place in the list.
@@ -43,14 +52,16 @@
         });
 
         holder.setText(R.id.tv_enterprise_name,data.getEnterpriseName());
-        // If converting the score throws, the rating bar and score text keep their old values, and
-        // the rest of the row is still bound.
+        // If converting the score throws, the row is shown as having no score. Both views must be
+        // written in that case too, because a recycled row still holds another enterprise's score.
+        // The rest of the row is still bound.
         try {
             holder.setRating(R.id.rb_rate, NumberFormatUtil.getRealRate(data.getEnterpriseScore()));
 
             holder.setText(R.id.tv_enterprise_score,NumberFormatUtil.getRealRate(data.getEnterpriseScore()) + "分");
         } catch (Exception e) {
             e.printStackTrace();
+            bindNoScore(holder);
         }
         holder.setText(R.id.tv_location,data.getEnterpriseOperatingAddress());
         // The distance is formatted by NumberFormatUtil.getRealDistance, and " KM" is added after
